The collection tests start every run from empty stock, and the storage check is only exercised with nothing already stored. Nothing confirms that collecting adds to goods already held rather than overwriting them, or that goods already in storage reduce the free space. Both matter to players, whose warehouses are rarely empty. Cover both cases with exact boundary values.

The collect button is tested along three paths. In the first, `cbeans` starts unset and ends at 3000, so the test would pass even if collection wrote the hourly output straight into the stock key instead of adding it. `iskoristenStorage` does start at 100 there and ends at 3703, so addition is checked for used storage but not for the goods themselves. In the second path, the storage refusal uses `iskoristenStorage` at 0, so "free space" and `storage` are the same number. A collection that compared production against `storage` alone would pass that test as well. Both gaps hide the ordinary case of a player who collects more than once.

I want two new cases, each placed beside the test it extends. I prefer that to changing the seeds of the existing tests. Those tests pin down their own arithmetic, and the comments in them explain the totals. Mixing a non-zero starting stock into them would make those comments longer and blur what each test is about. Separate tests also fail under clearer names.

The first case starts with 500 beans and 500 used storage. It activates one Beans company and moves `productionTime` two hours back. At 1000 per hour that makes 2000. The correct outcome is 2500 beans and 2500 used. An overwrite would leave 2000 beans, so the assertion tells the two apart. The default storage is probably the 100,000 shown on the home page, so 2500 fits easily. I leave `productionFlag` unset, as the existing collect test does, so no doubling applies.

The second case uses one iron company and one hour back, which makes 10000 iron going by the rate in the bonus test. `storage` is 15000. With `iskoristenStorage` at 5001 the free space is 9999, so collection must be refused. The toast must be "Not enough space \n Build warehouse", and both `iron` and `iskoristenStorage` must stay unchanged. Then I set the used space to 5000, which leaves exactly 10000 free. That mirrors the existing boundary comment that only a total above the free space is refused. The same click must now succeed, with `iron` at 10000 and `iskoristenStorage` at 15000.

This relies on the refusal keeping `productionTime`, which the bonus test already asserts. Because of that, the second click still sees one whole hour: the elapsed time is a little over `HOUR` and under two hours. It also relies on changing prefs without reopening the page, which the bonus test already does with `storage`. If the page subtracts nothing for used space, 5001 used would be accepted and the first assertion fails. That is the point of the case.

@@ -98,6 +98,20 @@
     }
 
     @Test
+    public void collectingAddsToStockAlreadyHeld() {
+        put("AktBeans", 1);
+        put("cbeans", 500);
+        put("iskoristenStorage", 500);
+        prefs.edit().putLong("productionTime", System.currentTimeMillis() - 2 * HOUR).commit();
+        open(2);
+        click(R.id.buttonCollect);
+        assertEquals("Successful!", toast());
+        // 1 × 1000 × 2 = 2000 on top of the 500 beans already stored, not in place of them.
+        assertEquals(2500, prefs.getInt("cbeans", -1));
+        assertEquals(2500, prefs.getInt("iskoristenStorage", -1));
+    }
+
+    @Test
     public void productionIsDoubledWhileTheBonusRunsAndRefusedPastFreeStorage() {
         put("AktIron", 2);
         long now = System.currentTimeMillis();
@@ -120,6 +134,27 @@
         click(R.id.buttonCollect);
         assertEquals("Successful!", toast());
         assertEquals(80000, prefs.getInt("iron", -1));
+    }
+
+    @Test
+    public void storageAlreadyInUseShrinksTheFreeSpace() {
+        put("AktIron", 1);
+        prefs.edit().putLong("productionTime", System.currentTimeMillis() - HOUR).commit();
+        // One iron company makes 10000 in the hour; 15000 − 5001 leaves only 9999 free.
+        put("storage", 15000);
+        put("iskoristenStorage", 5001);
+        open(2);
+        click(R.id.buttonCollect);
+        assertEquals("Not enough space \n Build warehouse", toast());
+        assertEquals(0, prefs.getInt("iron", -1));
+        assertEquals(5001, prefs.getInt("iskoristenStorage", -1));
+
+        // 15000 − 5000 leaves exactly 10000 free, which fits.
+        put("iskoristenStorage", 5000);
+        click(R.id.buttonCollect);
+        assertEquals("Successful!", toast());
+        assertEquals(10000, prefs.getInt("iron", -1));
+        assertEquals(15000, prefs.getInt("iskoristenStorage", -1));
     }
 
     @Test
